After the user adds or removes a photo or video on one cellgate card, the host can only redraw that card with `notifyItemChanged` or `setData`. That full rebind throws away the card's inner strip adapters and layout managers. It parses the `hasNeedWork` and `extendAttrInfo` JSON again and rewrites every attribute line. The adapter's own inner-adapter fields point to whichever card was bound last, so the host cannot reach a particular card's strip either.

The host needs a way to say "the photos (or videos) of the card at this position changed". Only that strip of that card should be redrawn, and the rest of the card should be left alone.

Today every record card is drawn by one path, `onBindViewHolder(holder, position)`. For a record card it does several things in order. It builds a new horizontal `LinearLayoutManager` and a new `RecycleViewPhotoAdapter` over `beanData.getPhotos()` and wires the photo callbacks. It scrolls to the last photo slot and sets the change-coordinate click. It then builds a new manager and `RecycleViewVideoAdapter` over the videos. It uses `hasNeedWork`, already parsed with Gson before the photo strip was built, to decide whether the video title and strip are visible. It parses `extendAttrInfo` with Gson to fill six attribute lines. Finally it stores the bind-time position on `attrModify`. Nothing smaller than this exists.

The inner adapters are kept in the fields `photoAdapter` and `videoAdapter`, but those are overwritten on every card bind. So they refer to the last card bound, not to any given row. A host that has just appended a photo to record 1 cannot use them to refresh record 1's strip. Its only options are `notifyItemChanged(1)` or `setData`, and both end in the full bind.

Take a list of three records where record 1 has two photos and the host appends a third, then calls `notifyItemChanged(1)`. Under the present lines card 1 gets a fresh layout manager and a fresh photo adapter. The photo strip scrolls to index 3, because the existing comment says two photos give three slots, so three give four. The video strip is rebuilt as well. Both JSON strings are parsed again, and every attribute `TextView` gets its visibility set again, and the shown ones get their text. All of that work is only to show one more thumbnail. It also replaces the video adapter even though nothing about the videos changed.

RecyclerView already has the right mechanism: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I want two public calls on the adapter, one for photos and one for videos. Each takes the card position and posts a private payload constant for that strip. The three-argument bind then looks at the payloads. If every payload is one of the two strip markers, it redraws only those strips. An empty payload list, an unknown payload, or the placeholder position falls back to the existing two-argument bind, so nothing the host does today changes.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has an erased `List` parameter. I override it with a raw `List`, because `List<Object>` would not be a valid override against the erased signature. The loop over payloads reads each element as `Object` and compares it with `equals`, which a raw list allows.

For the strip redraw to work, each card must remember its own inner adapters. The natural home is `CellgateViewHolder`, since views are recycled and the holder is what travels with the visible card. I give the holder four fields. Two hold the card's photo and video adapters. The other two hold the exact list objects those adapters were built over.

A refresh then compares `beanData.getPhotos()` with the stored list by reference. If it is the same object, the inner adapter already holds it, so a `notifyDataSetChanged()` on that adapter plus the scroll to its last slot is enough. The same applies to videos. If the record now returns a different list object, the stored adapter would be showing stale data. In that case I rebuild the strip the way the full bind does. The same rebuild covers a holder that somehow has no stored adapter yet.

I considered exposing per-position inner adapters from a map keyed by position. That fails once cards are recycled or the outer list shifts, because a position would then point at a holder now showing another record. Tying the adapters to the holder avoids that. The payload path also only runs when RecyclerView hands back the holder already bound at that position.

To avoid two copies of the strip-building code, I move the photo block and the video block out of the full bind into two private methods. Each takes the holder and the list. The full bind calls them in the same places, so the order of work and all callbacks stay as they are. The photo callbacks still read `cellgateHolder.getAdapterPosition()` at click time and still drop the `isEmpty` flag. The video tap still relays the video's index and the card's current position.

The new methods also record the built adapter and list on the holder, and they still assign the `photoAdapter` and `videoAdapter` fields. I reword the comment on those fields, since "every record-card bind" is no longer the only time they change. I also reword the class header, which claims each bind builds new inner adapters.

Video visibility depends on `hasNeedWork`, which a change to the video list does not touch. So visibility stays in the full bind and the video refresh only redraws the strip. For the same reason, the attribute parse, the `attrModify` tag and the change-coordinate click are not touched by either refresh. A host that changes attributes or `hasNeedWork` keeps calling `notifyItemChanged(position)` or `setData` as before.

The public calls ignore any position outside `0` to `data.size() - 1`. With three records, a photo refresh for position 3, which is the placeholder, does nothing, and so does one for -1. The three-argument bind also checks `getItemViewType(position)` and the holder type before casting. That guards against a placeholder slot reaching the strip path through some other payload.

RecyclerView may merge several pending payloads for one position into one list. So the bind checks `contains` for each marker, and a list holding both redraws both strips in one pass. If such a list also holds any foreign object, the whole card is rebound, as it would be today. One more case: when the user deletes a photo, the inner adapter removes it from the same list object that the card holds. A following photo refresh therefore takes the cheap path and just notifies that adapter.

Back to the example: record 1 with three photos after the host's append. A photo refresh for position 1 now finds the same list on the holder and calls `notifyDataSetChanged()` on card 1's existing photo adapter. The strip scrolls to index 3 as before. No Gson parse runs, no layout manager is created, and the video strip and attribute lines are left as they were.

A test should check several things. After a photo refresh, card 1's holder still carries the same inner adapter instance and `extendAttrInfo` is not parsed. A photo refresh after the record's list object is swapped gives the card a new inner adapter over the new list. Posting both markers redraws both strips. A foreign payload falls back to the full bind. A refresh for the placeholder position or a negative position posts nothing. Clicks on a refreshed strip must still report the card's current adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per cellgate record, with a horizontal photo strip, a horizontal video strip and
- * attribute text lines, and ends with one placeholder card whose click goes to the host. Each bind
- * of a record card builds new inner photo and video adapters over that record's lists. Their
+ * attribute text lines, and ends with one placeholder card whose click goes to the host. Each full
+ * bind of a record card builds new inner photo and video adapters over that record's lists, while a
+ * strip refresh for one card redraws only that card's photo or video strip. Their
  * callbacks are relayed to OnCellgateAction, tagged with the card's adapter position. Attribute
  * text is parsed with Gson from the record's extendAttrInfo JSON on every bind. No click reaches
  * the host until setOnCellgateAction has been called.
@@ -47,13 +48,21 @@
     public static final int EMPTY_VIEW_TYPE = 1;
 
     /**
+     * Payloads posted by the strip refresh calls. A payload list holding only these redraws the
+     * named strips of one record card; an empty list or any other payload rebinds the whole card.
+     */
+    private static final String PAYLOAD_PHOTOS = "payload_photos";
+    private static final String PAYLOAD_VIDEOS = "payload_videos";
+
+    /**
      * The list given to the constructor or setData is kept by reference, and getItemCount calls
      * size() on it, so it must not be null.
      */
     private List<DataListBean> data = new ArrayList<>();//每个adapter里的数据
     /**
-     * Reassigned on every record-card bind, so it points to the inner adapter of whichever card
-     * was bound last, not to a given row.
+     * Reassigned whenever a card's strip is built, so it points to the inner adapter of whichever
+     * card was built last, not to a given row. Each card keeps its own inner adapters on its
+     * holder for strip refreshes.
      */
     private RecycleViewPhotoAdapter photoAdapter;//多个adapter里的adapter
     private RecycleViewVideoAdapter videoAdapter;//多个adapter里的adapter
@@ -81,6 +90,30 @@
     public void setData(List<DataListBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the photo strip of the record card at position, after the host has changed
+     * that record's photo list. The attribute lines, the video strip and the buttons are left as
+     * they are. Positions outside the records, including the placeholder, are ignored.
+     */
+    public void notifyPhotosChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PHOTOS);
+    }
+
+    /**
+     * Redraws only the video strip of the record card at position, after the host has changed
+     * that record's video list. The visibility of the video title and strip is not worked out
+     * again. Positions outside the records, including the placeholder, are ignored.
+     */
+    public void notifyVideosChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_VIDEOS);
     }
 
     @Override
@@ -122,6 +155,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Strip payloads on a record card redraw only those strips; an empty payload list, the
+        // placeholder card or any other payload falls back to the full bind.
+        if (payloads.isEmpty() || !(holder instanceof CellgateViewHolder)
+                || getItemViewType(position) != DEFAULT_VIEW_TYPE) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PHOTOS.equals(payload) && !PAYLOAD_VIDEOS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        CellgateViewHolder cellgateHolder = (CellgateViewHolder) holder;
+        DataListBean beanData = data.get(position);
+        if (payloads.contains(PAYLOAD_PHOTOS)) {
+            refreshPhotoStrip(cellgateHolder, beanData.getPhotos());
+        }
+        if (payloads.contains(PAYLOAD_VIDEOS)) {
+            refreshVideoStrip(cellgateHolder, beanData.getVideos());
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The type is worked out again from the position, which relies on getItemViewType matching
         // the holder that onCreateViewHolder made for this slot.
@@ -148,43 +206,9 @@
                 needlist = new Gson().fromJson(needStr, new TypeToken<ArrayList<Integer>>(){}.getType());
             }
 
-            // Each bind makes a new horizontal layout manager and inner adapter, so a recycled
-            // card never shows the previous record's strip.
-            LinearLayoutManager managerPhoto = new LinearLayoutManager(context);
-            managerPhoto.setOrientation(LinearLayoutManager.HORIZONTAL);
-            cellgateHolder.photoList.setLayoutManager(managerPhoto);
-
-            photoAdapter = new RecycleViewPhotoAdapter(context, data, true);
-            // Inner photo callbacks are relayed with getAdapterPosition read at click time, so the
-            // host gets the card's current position even if the outer list has shifted. The
-            // isEmpty flag from the delete callback is not passed on.
-            photoAdapter.setItemActionListener(new RecycleViewPhotoAdapter.ActionListener() {
-                @Override
-                public void onItemDeleteIconClick(ImageViewEditor photo, boolean isEmpty) {
-                    if (listener != null) {
-                        listener.onItemDeleteIconClick(photo, cellgateHolder.getAdapterPosition());
-                    }
-                }
-
-                @Override
-                public void onItemPhotoImageViewClick(ImageViewEditor photo) {
-                    if (listener != null) {
-                        listener.onItemPhotoImageViewClick(photo, cellgateHolder.getAdapterPosition());
-                    }
-                }
-
-                @Override
-                public void onItemEmptyImageViewClick(ImageViewEditor photo) {
-                    if (listener != null) {
-                        listener.onItemEmptyImageViewClick(photo, cellgateHolder.getAdapterPosition());
-                    }
-                }
-            });
-            cellgateHolder.photoList.setAdapter(photoAdapter);
-            // Scrolls to the last inner slot, at index photos.size(), which the photo adapter
-            // binds as a reset editor. Example: 2 photos give 3 slots, and the strip scrolls to
-            // index 2.
-            cellgateHolder.photoList.scrollToPosition(photoAdapter.getItemCount() - 1);
+            // A full bind always builds a new photo strip, so a recycled card never shows the
+            // previous record's photos.
+            bindPhotoStrip(cellgateHolder, data);
 
             cellgateHolder.changeCoordinate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -198,30 +222,7 @@
                 }
             });
 
-            LinearLayoutManager managerVideo = new LinearLayoutManager(context);
-            managerVideo.setOrientation(LinearLayoutManager.HORIZONTAL);
-            cellgateHolder.videoList.setLayoutManager(managerVideo);
-            // The video strip is built like the photo strip; its tap relays the video's index
-            // within the strip together with the card's current position.
-            videoAdapter = new RecycleViewVideoAdapter(context, video, true);
-            videoAdapter.setItemActionListener(new RecycleViewVideoAdapter.ActionListener() {
-
-                @Override
-                public void onItemVedioImageViewClick(VideosBean videoBean, int videoPosition) {
-                    if (listener != null) {
-                        listener.onItemVideoImageViewClick(videoBean, videoPosition, cellgateHolder.getAdapterPosition());
-                    }
-                }
-
-                @Override
-                public void onItemEmptyImageViewClick() {
-                    if (listener != null) {
-                        listener.onItemVideoEmptyImageViewClick(cellgateHolder.getAdapterPosition());
-                    }
-                }
-            });
-            cellgateHolder.videoList.setAdapter(videoAdapter);
-            cellgateHolder.videoList.scrollToPosition(videoAdapter.getItemCount() - 1);
+            bindVideoStrip(cellgateHolder, video);
 
             // The video title and strip are shown only when the flag list has a 1 at index 1 or at
             // index 3; the size checks keep short lists from throwing. Example: [0,1] shows them,
@@ -381,6 +382,108 @@
         }
     }
 
+    /**
+     * Builds a new horizontal layout manager and inner photo adapter over photos, and keeps both
+     * the adapter and the list on the holder so a later strip refresh can reuse them.
+     */
+    private void bindPhotoStrip(final CellgateViewHolder cellgateHolder, List<PhotosBean> photos) {
+        LinearLayoutManager managerPhoto = new LinearLayoutManager(context);
+        managerPhoto.setOrientation(LinearLayoutManager.HORIZONTAL);
+        cellgateHolder.photoList.setLayoutManager(managerPhoto);
+
+        photoAdapter = new RecycleViewPhotoAdapter(context, photos, true);
+        // Inner photo callbacks are relayed with getAdapterPosition read at click time, so the
+        // host gets the card's current position even if the outer list has shifted. The
+        // isEmpty flag from the delete callback is not passed on.
+        photoAdapter.setItemActionListener(new RecycleViewPhotoAdapter.ActionListener() {
+            @Override
+            public void onItemDeleteIconClick(ImageViewEditor photo, boolean isEmpty) {
+                if (listener != null) {
+                    listener.onItemDeleteIconClick(photo, cellgateHolder.getAdapterPosition());
+                }
+            }
+
+            @Override
+            public void onItemPhotoImageViewClick(ImageViewEditor photo) {
+                if (listener != null) {
+                    listener.onItemPhotoImageViewClick(photo, cellgateHolder.getAdapterPosition());
+                }
+            }
+
+            @Override
+            public void onItemEmptyImageViewClick(ImageViewEditor photo) {
+                if (listener != null) {
+                    listener.onItemEmptyImageViewClick(photo, cellgateHolder.getAdapterPosition());
+                }
+            }
+        });
+        cellgateHolder.photoList.setAdapter(photoAdapter);
+        cellgateHolder.cardPhotoAdapter = photoAdapter;
+        cellgateHolder.boundPhotos = photos;
+        // Scrolls to the last inner slot, at index photos.size(), which the photo adapter
+        // binds as a reset editor. Example: 2 photos give 3 slots, and the strip scrolls to
+        // index 2.
+        cellgateHolder.photoList.scrollToPosition(photoAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Redraws the card's photo strip. When the record still returns the list the card's adapter
+     * was built over, that adapter is only notified; otherwise the strip is built again.
+     */
+    private void refreshPhotoStrip(CellgateViewHolder cellgateHolder, List<PhotosBean> photos) {
+        if (cellgateHolder.cardPhotoAdapter == null || cellgateHolder.boundPhotos != photos) {
+            bindPhotoStrip(cellgateHolder, photos);
+            return;
+        }
+        cellgateHolder.cardPhotoAdapter.notifyDataSetChanged();
+        cellgateHolder.photoList.scrollToPosition(cellgateHolder.cardPhotoAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Builds the video strip like the photo strip; its tap relays the video's index within the
+     * strip together with the card's current position.
+     */
+    private void bindVideoStrip(final CellgateViewHolder cellgateHolder, List<VideosBean> videos) {
+        LinearLayoutManager managerVideo = new LinearLayoutManager(context);
+        managerVideo.setOrientation(LinearLayoutManager.HORIZONTAL);
+        cellgateHolder.videoList.setLayoutManager(managerVideo);
+
+        videoAdapter = new RecycleViewVideoAdapter(context, videos, true);
+        videoAdapter.setItemActionListener(new RecycleViewVideoAdapter.ActionListener() {
+
+            @Override
+            public void onItemVedioImageViewClick(VideosBean videoBean, int videoPosition) {
+                if (listener != null) {
+                    listener.onItemVideoImageViewClick(videoBean, videoPosition, cellgateHolder.getAdapterPosition());
+                }
+            }
+
+            @Override
+            public void onItemEmptyImageViewClick() {
+                if (listener != null) {
+                    listener.onItemVideoEmptyImageViewClick(cellgateHolder.getAdapterPosition());
+                }
+            }
+        });
+        cellgateHolder.videoList.setAdapter(videoAdapter);
+        cellgateHolder.cardVideoAdapter = videoAdapter;
+        cellgateHolder.boundVideos = videos;
+        cellgateHolder.videoList.scrollToPosition(videoAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Redraws the card's video strip the same way as the photo strip; the visibility of the video
+     * title and strip is left as the last full bind set it.
+     */
+    private void refreshVideoStrip(CellgateViewHolder cellgateHolder, List<VideosBean> videos) {
+        if (cellgateHolder.cardVideoAdapter == null || cellgateHolder.boundVideos != videos) {
+            bindVideoStrip(cellgateHolder, videos);
+            return;
+        }
+        cellgateHolder.cardVideoAdapter.notifyDataSetChanged();
+        cellgateHolder.videoList.scrollToPosition(cellgateHolder.cardVideoAdapter.getItemCount() - 1);
+    }
+
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
         ImageView emptyImage;//占位的图片
 
@@ -398,6 +501,11 @@
 
         RecyclerView photoList;//照片list
         RecyclerView videoList;//视频list
+
+        RecycleViewPhotoAdapter cardPhotoAdapter;//本卡片的照片adapter
+        List<PhotosBean> boundPhotos;//本卡片照片adapter持有的列表
+        RecycleViewVideoAdapter cardVideoAdapter;//本卡片的视频adapter
+        List<VideosBean> boundVideos;//本卡片视频adapter持有的列表
 
         TextView changeCoordinate;//修改位置
         RelativeLayout aoiAttrLayout;//属性总布局
